MyActivityScreen carries out its one-shot effects while it is composing. If the screen recomposes before a handled effect has been cleared, the same action runs again, so the guidelines or terms URL can open twice, or the sheet can be told to open or close again.

Each effect should be acted on once per delivery, however often the screen recomposes, and the same effect must still work when it is sent again later. The auth sheet must still show its Auth screen as it appears; opening a frame later is acceptable. The parameters of MyActivityScreen stay as they are.

The `when (effect)` block sits directly in the composable body, so its branches execute as part of composition. Authenticate writes `prevSheetState.value` and calls `openSheet()`, LoginSuccess calls `closeSheet()`, and the two redirect branches call `uriHandler.openUri`. Compose expects a composable body to be free of such actions, because it may run the body any number of times and may also abandon a composition before applying it. The only protection today is the `resetEffect()` call at the end of each handled branch.

That protection has a gap. `effect` is a state fed by collecting `viewModel.effect`, so calling `resetEffect()` probably does not change the local value at once; the new value has to be emitted and collected first. Any recomposition of this scope inside that window still reads the old effect and goes through the branch again. The branches also launch coroutines from composition through `openSheet` and `closeSheet`, which has the same repetition problem.

Take a `RedirectToCommentGuideLines` whose `url` is some value U. Under the present lines, the first composition that sees it calls `openUri(U)` and `resetEffect()`. If another state read in the same scope changes before the cleared value arrives, the second composition calls `openUri(U)` again, and the user gets the page twice. Under the new lines, both compositions pass the same key to `LaunchedEffect`, so the block runs for the first and is left alone for the second, and `openUri(U)` is called once.

`LaunchedEffect` keyed on the effect is the natural fix, since it runs after the composition is applied and restarts only when its key changes. `SideEffect` would move the work out of composition as well, but it runs after every successful recomposition, so the repetition would remain. Collecting the flow by hand inside a `LaunchedEffect(Unit)` would be another route, but it would replace the lifecycle-aware `collectAsStateWithLifecycle` call, which already does its job. I keep that collection and change only where its value is acted on.

I copy `effect` into a plain local, `currentEffect`, during composition, then use that local both as the key and inside the block. Reading the delegated `effect` inside the coroutine would be subtly wrong: if the state moved from one effect to the next between composition and the start of the coroutine, the block would handle the newer effect, and the restart with the newer key would handle it a second time. A plain local also allows smart-casting, so the two explicit casts for `url` are no longer needed.

The block can be cancelled by its own success. Once `resetEffect()` takes effect, the key changes and the running `LaunchedEffect` coroutine is cancelled. If I called `state.show()` or `state.hide()` directly in the block, a suspended animation could be cut off on the way. I therefore still go through `openSheet` and `closeSheet`, which launch in `coroutineScope`, because that scope lives as long as the screen stays in composition. The comment above those lambdas should state this, since it now explains why they are not inlined.

Authenticate needs more care, because `prevSheetState` is written before the sheet opens so that the Auth screen is already there. Today the write happens during composition, so the sheet content can pick it up in the same frame, ahead of the launched `show()`. After the move, the write happens in a coroutine after composition, and `show()` could start before the content has recomposed, with the sheet still measured for its earlier content. Waiting with `withFrameNanos` between the write and `openSheet()` gives the recomposition its frame. The cost is that the sheet opens one frame later. If a different effect arrives during that wait, the Authenticate handling is cancelled and the newer effect takes over, which I accept.

`LocalUriHandler.current` is a composable read, so it cannot stay in the branches once they are in a coroutine. I read it once in the body, next to the context and the other action values, and both redirect branches share it.

Repeated effects still work as long as the clearing value is observed between them. Authenticate, then None, then Authenticate gives three different consecutive keys, so the sheet opens both times. If the clear and an equal new effect were conflated before any recomposition, the second would be missed, but for user-triggered actions that is very unlikely. The initial None reaches the `else` branch and does nothing, so the comment on the initial value should speak of the first run of the handling rather than of the first composition.

A Compose test should emit a redirect effect, force a recomposition before the effect is cleared, and check that a fake `UriHandler` received the URL exactly once. A second case should send the same redirect again after the clear and expect a second call. For the sheet, a test should emit Authenticate and check that the Auth screen is displayed, then emit LoginSuccess and check that the sheet ends up hidden, which also shows that the restart does not interrupt the animations.

@@ -3,7 +3,8 @@
  * model state and one-shot effects into screen actions. MyActivityScreen provides the design
  * token, collects uiState and effect, builds the action lambdas, and reacts to effects:
  * Authenticate opens the sheet on the Auth screen, LoginSuccess hides it, and the two redirect
- * effects open a URL. Each handled effect is followed by resetEffect. prevSheetState is shared by
+ * effects open a URL. Effects are handled in a LaunchedEffect, outside composition, and each
+ * handled effect is followed by resetEffect. prevSheetState is shared by
  * the sheet content and the page content. MyActivityCommentsScreen lays out a header, one row per
  * comment and an optional loading footer, and asks for the next page at the list's bottom.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,8 +68,8 @@
         // Kept as a State object rather than delegated, and handed on as such to
         // MyActivityCommentsContent.
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-        // Starts as None, so the first composition falls into the else branch of the effect
-        // handling below; collection follows the given lifecycle.
+        // Starts as None, so the first run of the effect handling below falls into its else
+        // branch; collection follows the given lifecycle.
         val effect by viewModel.effect
             .collectAsStateWithLifecycle(
                 initialValue = CommentsPageView.UIEffect.None,
@@ -84,7 +86,8 @@
             initialValue = ModalBottomSheetValue.Hidden
         )
         // hide and show are suspend functions, so they run in the composition's coroutine scope,
-        // which is cancelled when the screen leaves composition.
+        // which is cancelled when the screen leaves composition. The effect handling below relies on
+        // this: its own coroutine is cancelled as soon as the effect is reset.
         val closeSheet: () -> Unit = {
             coroutineScope.launch {
                 state.hide()
@@ -96,6 +99,7 @@
             }
         }
         val context = LocalContext.current
+        val uriHandler = LocalUriHandler.current
         val registerUser: () -> Unit = RegisterUserAction(context, viewModel)
         val login: () -> Unit = LoginUserAction(context, viewModel)
         val onCommentGuideLineClicked: () -> Unit = CommentGuidelineClickAction(viewModel)
@@ -111,36 +115,39 @@
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
-        // Runs during composition, so each handled branch calls resetEffect; otherwise the effect
-        // value would stay and run again on every recomposition.
-        when (effect) {
-            is MyActivityPageView.UIEffect.Authenticate -> {
-                // Set before opening so the sheet already shows the Auth screen as it appears.
-                prevSheetState.value = BottomSheetScreen.Auth
-                openSheet()
-                viewModel.resetEffect()
+        // A plain local, so the key and the handled value are always the same effect, and Kotlin
+        // can smart-cast it to read url.
+        val currentEffect = effect
+        // Restarts only when the effect changes, so a recomposition does not repeat the action.
+        // Each handled branch calls resetEffect so that the same effect can be handled again later.
+        LaunchedEffect(currentEffect) {
+            when (currentEffect) {
+                is MyActivityPageView.UIEffect.Authenticate -> {
+                    // Set one frame before opening so the sheet already shows the Auth screen as it
+                    // appears.
+                    prevSheetState.value = BottomSheetScreen.Auth
+                    withFrameNanos { }
+                    openSheet()
+                    viewModel.resetEffect()
+                }
+
+                is MyActivityPageView.UIEffect.LoginSuccess -> {
+                    closeSheet()
+                    viewModel.resetEffect()
+                }
+
+                is MyActivityPageView.UIEffect.RedirectToCommentGuideLines -> {
+                    uriHandler.openUri(currentEffect.url)
+                    viewModel.resetEffect()
+                }
+
+                is MyActivityPageView.UIEffect.RedirectToCommentTermsCondition -> {
+                    uriHandler.openUri(currentEffect.url)
+                    viewModel.resetEffect()
+                }
+
+                else -> {}
             }
-
-            is MyActivityPageView.UIEffect.LoginSuccess -> {
-                closeSheet()
-                viewModel.resetEffect()
-            }
-
-            is MyActivityPageView.UIEffect.RedirectToCommentGuideLines -> {
-                val uriHandler = LocalUriHandler.current
-                // effect is a delegated local, so Kotlin cannot smart-cast it and the explicit
-                // cast is needed to read url.
-                uriHandler.openUri((effect as MyActivityPageView.UIEffect.RedirectToCommentGuideLines).url)
-                viewModel.resetEffect()
-            }
-
-            is MyActivityPageView.UIEffect.RedirectToCommentTermsCondition -> {
-                val uriHandler = LocalUriHandler.current
-                uriHandler.openUri((effect as MyActivityPageView.UIEffect.RedirectToCommentTermsCondition).url)
-                viewModel.resetEffect()
-            }
-
-            else -> {}
         }
         // Only the top two corners are rounded by 20 dp, and the bottom edge stays square.
         val sheetShape = RoundedCornerShape(
